The measuring helper treats every video as having square pixels: it sizes the view from the stored frame width and height only. Anamorphic content, such as DVD-style 720x480 footage meant to be shown at 16:9, comes out squeezed or stretched because the pixel aspect ratio is ignored. The player should be able to pass a video's sample aspect ratio to the helper, as setVideoSampleAspectRatio(num, den), and get a view sized to the frame's display shape. A ratio of 0, a negative value or 1:1 must behave exactly as today, so existing callers see no change.

Today the helper keeps `videoWidth` and `videoHeight` exactly as `setVideoSize` received them, and `measure` builds every aspect comparison on those two fields. It compares `videoWidth * heightSize` against `width * videoHeight`, scales with `videoHeight * width / videoWidth` and computes `videoRatio`. All of that assumes one stored pixel is as wide as it is tall. Decoders report a sample aspect ratio for content where that is not so, and the helper has nowhere to put it. The view then takes the shape of the stored grid, not of the picture.

There are two ways to fix this. I could add a local display width inside `measure` and switch each `videoWidth` use over to it. That touches a dozen lines across every branch, and each one is a chance to miss a site. The other way keeps the measuring code as it is and changes what the `videoWidth` field means. The field becomes the display width, and a new `storedWidth` field keeps the width as given to `setVideoSize`. Every branch of `measure` then works with the display shape and does not need to know about pixel ratios. I take the second way. The field comment gets rewritten to say what `videoWidth` now holds.

The new setter is `setVideoSampleAspectRatio(num, den)`. It stores the ratio only when both parts are positive, and otherwise clears it to 0:0. `setVideoSize` now writes `storedWidth` and `videoHeight`. Both setters then call a private `updateDisplayWidth`, so the order in which the player calls them does not matter. That method scales the stored width by num/den only when the stored width is positive, both ratio parts are positive and the ratio is not 1:1. In every other case `videoWidth` is just `storedWidth`. So without a ratio, or with a 1:1 ratio, the field holds exactly what `setVideoSize` received, and `measure` sees the same inputs as now. The existing `TextureRenderView` call sequence of `setRotation`, `setVideoSize`, `measure` and the getters gets identical results.

The ratio changes only the width, and only the width of the unrotated frame, which is how sample aspect ratios are defined. `measure` handles rotation by swapping the measure specs, not the video dimensions, so a display width fits into that swap without any change. The 90 or 270 case still sizes the unrotated view against the swapped space.

For arithmetic I multiply in long and round to the nearest pixel with `(storedWidth * num + den / 2) / den`. A large width times a large numerator then cannot overflow before the division. I clamp the result to the range from 1 to `Integer.MAX_VALUE`. A tiny ratio cannot turn a positive width into 0, which would silently drop `measure` into the `View.getDefaultSize` fallback. A negative or zero stored width skips the scaling, so the fallback stays exactly as it is today. The ratio also persists across later `setVideoSize` calls. A player that switches streams has to pass 1:1 or 0 to clear it, and I say so in the setter's doc.

Here is an example with a 720x480 video at 32:27 and an exact 1000x1000 spec. Today `720*1000 = 720000` is greater than `1000*480 = 480000`, so the view is 1000 wide and `480*1000/720 = 666` high, a 3:2 box. With the ratio the display width is `(720*32 + 13)/27 = 23053/27 = 853`. The same branch is taken, since 853000 is greater than 480000, and the height becomes `480000/853 = 562`. That gives 1000x562, the 16:9 shape the content is meant to have. A 720x576 PAL frame at 16:15 becomes 768 wide, and a 1000x1000 exact spec then gives `576*1000/768 = 750`, so 1000x750, which is 4:3.

The class header comment gains a sentence about the new input. It keeps saying that `measure` falls back to `View.getDefaultSize` until a positive size is set, and that stays true. The worked 1920x1080 examples inside `measure` assume square pixels and remain correct.

A test should pin down four things. A 1:1 ratio, a 0:0 ratio and a negative ratio each give the same measured sizes as no call at all. The 720x480 at 32:27 case gives 1000x562 under an exact 1000x1000 spec. Calling the ratio setter before `setVideoSize` and after it gives the same result. A 90-degree rotation with a ratio applies the stretch to the frame width, not the height.

@@ -3,7 +3,8 @@
  * measure specs. Call setVideoSize and setRotation first, then measure, then read the results from
  * the two getters. Until a positive video size is set, measure falls back to View.getDefaultSize.
  * When both specs are AT_MOST, the aspectRatio argument chooses between showing the whole frame
- * and filling the area.
+ * and filling the area. Videos with non-square pixels can also pass their sample aspect ratio so
+ * the view is sized to the frame's display width rather than its stored width.
  */
 package com.calravex.player.render;
 
@@ -11,14 +12,19 @@
 
 public final class MeasureHelper {
     /**
-     * The video size starts at 0 until setVideoSize is called. The measured fields hold only the
-     * result of the most recent measure call.
+     * The video size starts at 0 until setVideoSize is called. storedWidth is the width as given,
+     * and videoWidth is the width the frame is shown at, i.e. storedWidth scaled by the sample
+     * aspect ratio; with no ratio set the two are equal. The measured fields hold only the result
+     * of the most recent measure call.
      */
+    private int storedWidth;
     private int videoWidth;
     private int videoHeight;
     private int measuredWidth;
     private int measuredHeight;
     private int rotation;
+    private int sarNum;
+    private int sarDen;
 
     public final int getMeasuredHeight() {
         return measuredHeight;
@@ -115,8 +121,35 @@
     }
 
     public final void setVideoSize(int videoWidth, int videoHeight) {
-        this.videoWidth = videoWidth;
+        this.storedWidth = videoWidth;
         this.videoHeight = videoHeight;
+        updateDisplayWidth();
+    }
+
+    /**
+     * Sets the sample (pixel) aspect ratio of the video as num:den. A value of 0 or below in
+     * either part, or a 1:1 ratio, means square pixels. The ratio is kept across later
+     * setVideoSize calls until it is set again.
+     */
+    public final void setVideoSampleAspectRatio(int num, int den) {
+        if (num > 0 && den > 0) {
+            sarNum = num;
+            sarDen = den;
+        } else {
+            sarNum = 0;
+            sarDen = 0;
+        }
+        updateDisplayWidth();
+    }
+
+    private void updateDisplayWidth() {
+        if (storedWidth > 0 && sarNum > 0 && sarDen > 0 && sarNum != sarDen) {
+            // Rounded to the nearest pixel and never below 1, so a positive size stays positive.
+            long scaled = ((long) storedWidth * sarNum + sarDen / 2) / sarDen;
+            videoWidth = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+        } else {
+            videoWidth = storedWidth;
+        }
     }
 
     public final void setRotation(int rotation) {
